Two visitor actions, changing a visitor's membership and changing a visitor group's membership, both use code 99. Any code that receives 99 cannot tell which action happened. Give each action its own code. Also declare the range of valid codes so that an unknown or out-of-range code can be recognised and rejected.

The interface hands out int codes for BaseEvent. The header promises that zero is BaseEvent.NONE and that real codes start at 1. The tail of the appended block breaks the basic contract of the table: CHANGES_MEMBERSHIP_VISITOR and CHANGES_MEMBERSHIP_VISITOR_GROUP are both 99. A listener or log reader that switches on the event type can never reach a separate branch for the group case. Worse, a switch naming both constants would not compile, because of the duplicate case label. So the second constant is effectively unusable.

The comment above code 93 says later codes are appended in order. The natural fix is to give the group action the next free number, 100, and leave CHANGES_MEMBERSHIP_VISITOR at 99. Renumbering the earlier one instead, or shifting anything else, would disturb codes that probably already sit in stored logs. Events previously recorded as 99 stay 99. They were already ambiguous, and reading them as the visitor membership change is the best that can be done.

The collision points to a second gap. Nothing states which ints are actual actions. A code of 0 is NONE, and a code above the last appended one, or a negative one, means nothing. Yet callers have no constant to check against. I declare FIRST_ACTION_CODE as ADD_GROUP_TO_PAGE_RIGHT (1) and LAST_ACTION_CODE as CHANGES_MEMBERSHIP_VISITOR_GROUP (100). Tying them to existing constants rather than writing bare numbers means a reader sees at once which action sits at each end. I add a comment telling whoever appends the next code to move the upper bound. I also extend the header so it states that every action has its own code and that codes outside the bounds are not actions.

As an example, the type 99 today could mean either membership action. Afterwards it means only the visitor change, and 100 means the group change. A type of 101 or 0 passes no range check of FIRST_ACTION_CODE through LAST_ACTION_CODE, while 1 and 100 do. A test should assert that all constants between the bounds are pairwise distinct, that 0 lies outside the range, and that the two membership constants differ.

@@ -2,7 +2,8 @@
 
 /**
  * Action codes carried as the int type of BaseEvent. Zero is BaseEvent.NONE, so the codes start at
- * 1.
+ * 1. Every action has its own code; valid codes lie between FIRST_ACTION_CODE and
+ * LAST_ACTION_CODE inclusive, and any int outside that range is not a known action.
  */
 public interface SystemEventConstants {
 
@@ -222,7 +223,18 @@
     int CHANGES_MEMBERSHIP_VISITOR = 99;
     
     /**
-     * To change the visitor group membership
-     */
-    int CHANGES_MEMBERSHIP_VISITOR_GROUP = 99;
+     * To change the visitor group membership. It must not share 99 with
+     * CHANGES_MEMBERSHIP_VISITOR.
+     */
+    int CHANGES_MEMBERSHIP_VISITOR_GROUP = 100;
+
+    /**
+     * Lowest valid action code; zero is BaseEvent.NONE.
+     */
+    int FIRST_ACTION_CODE = ADD_GROUP_TO_PAGE_RIGHT;
+
+    /**
+     * Highest valid action code. Move it whenever a new code is appended above.
+     */
+    int LAST_ACTION_CODE = CHANGES_MEMBERSHIP_VISITOR_GROUP;
 }
